Once a request has started, a screen cannot stop its answer. If the user leaves mid-request, the callback still fires against a finished activity, and a request still waiting behind others still goes to the server. Callers need a way to call off a pending request.

Each call to `create` builds a fresh `HttpRequest`. `execute` queues a job on the single shared `EXECUTOR`. That job calls `RemoteApi.postAs` or `RemoteApi.fetchAs` and then always posts a runnable to the main looper. The runnable dismisses the dialog and calls exactly one of `onHttpError`, `onError` or `onComplate`. Nothing can stop this chain, so the callback runs even if its screen has gone. Because the executor has one thread, a job may also sit behind other requests or queues for some time, and it still hits the network when its turn comes.

Since every request is its own `HttpRequest` instance, I can keep a `volatile boolean cancelled` on the instance and add a public `cancel()` that sets it. A caller that keeps the value returned by `create` can call `cancel()` from `onDestroy`. I could have made `request` and `send` return the `Future` from `EXECUTOR.submit`. But `Future.cancel` only stops a job that has not started, and it does nothing about the main-thread delivery, which is where the harm is. A flag covers both. The field is volatile because the worker thread reads it and the UI thread writes it.

The worker checks the flag before the network call and skips it if set. It still posts the main-thread runnable, because that runnable must always dismiss the dialog. Otherwise a cancelled request in Dialog mode would leave the dialog on screen for good. After dismissing, the runnable returns early when the flag is set. So the null `done` from a skipped call never reaches `onComplate`. A cancel that arrives while the network call is running cannot interrupt the call, but it still suppresses the callback. The class comment promises a callback on the UI thread, so I qualify it.

Take a login that shows "正在登陆" in a dialog, where the user leaves before the reply arrives. Today the dialog is dismissed and `onComplate` runs with the parsed reply on a finished activity. With the change, once `cancel()` has been called, the dialog is still dismissed but no callback runs. A `send` cancelled while earlier jobs still occupy the executor never calls `fetchAs` at all. A test should check both cases, and also that an uncancelled request still gets exactly the callback it gets today.

@@ -15,7 +15,8 @@
 import org.droidparts.net.http.HTTPException;
 
 /**
- * Runs one RemoteApi request off the UI thread and answers the callback on the UI thread.
+ * Runs one RemoteApi request off the UI thread and answers the callback on the UI thread,
+ * unless {@link #cancel()} was called first.
  */
 public class HttpRequest {
 	/**
@@ -27,6 +28,7 @@
 	private final Context context;
 	private final String message;
 	private final HttpMode mode;
+	private volatile boolean cancelled;
 
 	private HttpRequest(Context context, String message, HttpMode mode) {
 		this.context = context;
@@ -36,6 +38,14 @@
 
 	public static HttpRequest create(Context context, String message, HttpMode mode) {
 		return new HttpRequest(context, message, mode);
+	}
+
+	/**
+	 * Calls off this request: the callback is no longer answered, and the server is not asked at all
+	 * if the request has not started yet. A loading dialog is still dismissed.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	/** POSTs json as the query and parses the reply as clazz. */
@@ -64,8 +74,10 @@
 				Object result = null;
 				Exception error = null;
 				try {
-					result = post ? RemoteApi.postAs(context, url, json, clazz)
-							: RemoteApi.fetchAs(context, url, clazz);
+					if (!cancelled) {
+						result = post ? RemoteApi.postAs(context, url, json, clazz)
+								: RemoteApi.fetchAs(context, url, clazz);
+					}
 				} catch (Exception e) {
 					error = e;
 				}
@@ -76,6 +88,9 @@
 					public void run() {
 						if (dialog != null) {
 							dialog.dismiss();
+						}
+						if (cancelled) {
+							return;
 						}
 						if (failure instanceof HTTPException) {
 							callback.onHttpError((HTTPException) failure);
